The edit form lists every selectable topic on a row of its own, and most of each row is an empty filler cell. With a long feed list, the headline selector and the Save and Cancel buttons end up far down the page, although there is plenty of unused width. Let an administrator set how many topics appear side by side, through an init parameter named `edit.columns` that accepts 1 to 4. Values outside that range should fall back to the nearest allowed one, and a non-numeric value should be logged and treated as 1. Without the parameter, the form must look exactly as it does today.

The topic list in `doEdit` writes one table row for each feed that has a content URL, a stylesheet URL and a title. Such a row holds four cells: a spacer, a narrow cell with the checkbox, the title in a nowrap cell, and a filler cell with a width of 80%. The form therefore grows by a full row per topic, while most of the width goes to a cell that contains nothing but a non-breaking space.

The cost falls on what comes after the list. The headline selector and the Save and Cancel buttons are rows of the same table, so every extra feed pushes them further down. Someone who wants to untick one topic in a long list has to scroll past all the others to save. The space to avoid that is already on the page; the layout just never uses it.

The number of columns that suits a page depends on how long the feed titles are and how wide the portlet sits, and only the person deploying it knows that. The class already takes its help path and help directory from init parameters in `init`, under the dotted names `help.jsp` and `help.base`. An `edit.columns` parameter read in the same place follows that convention, and it is the one name an administrator has to know.

I considered offering the column count to each user inside the form. That would need a new label, and the labels in this form come from `getMessage`, so a new key would have to exist in every translated bundle. It would also put another attribute into the stored portlet data for what is purely a layout matter. A deployment setting needs neither.

Picking the number automatically from the count of feeds is another option, but it would change the look of existing installations without anybody asking for it. With a default of one column, nothing moves until the parameter is set. That is also why I want the single-column case to produce the same markup as now, not merely something similar.

The table arithmetic follows from the present row. A topic takes three cells, and the filler closes the row, so with n columns a full row has 3n + 1 cells. For n = 1 that gives 4, which is the colspan on the two blank rows today, and the 3 on the headline and button cells is the same figure without the filler. Those numbers have to follow the column count, otherwise the selector and buttons would be squeezed under the first topic while the rest of the table stretched past them.

The filler width needs the same care. If it stayed at 80% beside four checkbox cells of 5% each, the percentages alone would reach 100 and the titles would be pressed to their minimum width. I divide the 80 by the column count, which gives 80%, 40%, 26% and 20% for one to four columns. The headline row and the button row carry the same filler cell, so all of them take it from one small method, `fillerCell`; if one of them kept 80%, a browser would probably honour the larger value for the whole column.

Topics are placed left to right and then down. The alternative, filling each column from top to bottom, would require gathering the usable feeds first and computing positions by index. It would also separate the order of the feeds from the order in which the checkboxes appear in the markup, and the Tab key follows the markup. Going across keeps the iterator loop as it is and lets the focus move through the topics in feed order.

Take five usable feeds called A to E. Today they produce five rows of four cells, each ending in the 80% filler. With `edit.columns` set to 2, the rows are A and B, then C and D, then E alone. The last row is completed by an empty cell spanning three columns and the 40% filler, so it still adds up to seven cells. The blank rows span 7, and the headline and button cells span 6.

With the parameter absent, the same five feeds open a row, write three cells, reach the column count of 1 at once, write the 80% filler and close the row. The counter is back at zero after each topic, so the branch for an unfinished row never runs. The spans come out as 4 and 3, and the output is the present markup, including the slightly malformed closing tag in the blank rows. That tag is a separate matter and I leave it alone.

Skipped feeds deserve attention. A feed without a URL, stylesheet or title must not use up a position, or the grid would show holes. The counter therefore advances only inside the existing condition, after the cells have been written. If no feed is usable, no topic row is opened at all, which matches what happens now.

For the parameter itself, an absent value means 1. Surrounding blanks are trimmed, so " 3 " gives 3. A value of 0 or a negative number becomes 1, and 9 becomes 4, because beyond four columns the nowrap titles would most likely force sideways scrolling. Text such as "two", and an empty value as well, fails to parse; that is logged as an error and the form falls back to one column. A layout typo should not stop the portlet from starting, so I do not throw `UnavailableException` for it. The value is read after `super.init`, since the portlet log probably depends on the configuration being in place.

The checkbox markup moves into a method of its own, `printTopicCells`, because the loop now has to deal with opening and closing rows, and mixing the two would make it hard to read. The lookup of the `OCSFeed.` key, the namespaced `SelectedTopics` name and the escaped title go along unchanged. Submitted parameters and stored data therefore keep their present form, and selections saved earlier still show up ticked in any layout.

A test should first pin the default: without the parameter, the generated form has to match the current one exactly. After that, two columns with five feeds should check that every row adds up to seven cells, that the last row is closed, and that a feed without a title leaves no gap. An even count such as four feeds is worth adding, because there the unfinished-row branch must stay silent. Finally, the values "0", "9", " 3 " and "two" should give 1, 4, 3 and 1 columns, with an error logged only for the last.

@@ -1,9 +1,10 @@
 /*
  * Renders the HTML edit and help views of the feed portlet and turns the edit form's submission
  * into stored portlet data. init sets the inherited markup to "html", runs the base
- * initialization, then reads the help page path and base directory from init parameters. doHelp
- * uses those two values to include the help page. doEdit draws a form with one checkbox per usable
- * feed and a headline-count selector, and posts a "save" action. doActionEvent replaces all stored
+ * initialization, then reads the number of topic columns, the help page path and the help base
+ * directory from init parameters. doHelp uses the two help values to include the help page. doEdit
+ * draws a form with one checkbox per usable feed, laid out in that many columns, and a
+ * headline-count selector, and posts a "save" action. doActionEvent replaces all stored
  * data with the submitted ItemCount and one "OCSFeed.<title>" key per chosen topic. doEdit reads
  * those same keys back to pre-check boxes and preselect the count.
  */
@@ -38,6 +39,19 @@
     * ends in a slash or backslash whenever it is set.
     */
    private String helpBase = null;
+   /**
+    * Table cells that one topic takes in the edit form: a spacer, the checkbox and the title.
+    */
+   private static final int CELLS_PER_TOPIC = 3;
+   /**
+    * Largest number of topic columns the edit form draws; a higher edit.columns is lowered to it.
+    */
+   private static final int MAX_TOPIC_COLUMNS = 4;
+   /**
+    * Number of topics drawn side by side in the edit form, taken from the edit.columns init
+    * parameter; 1 when the parameter is absent or not a number.
+    */
+   private int topicColumns = 1;
    
    public WpsOCSHTMLController()
    {
@@ -50,6 +64,7 @@
       // Set before delegating so the value is already in place while the base init runs.
       super.markup = "html";
       super.init(portletConfig);
+      topicColumns = parseTopicColumns(((ServletConfig)getPortletConfig()).getInitParameter("edit.columns"));
       helpFile = ((ServletConfig)getPortletConfig()).getInitParameter("help.jsp");
       helpBase = ((ServletConfig)getPortletConfig()).getInitParameter("help.base");
       if (helpBase != null)
@@ -157,6 +172,9 @@
       pw.println("<TABLE width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
       Iterator it = feeds.iterator();
       WpsOCSFeedItem currentFI = null;
+      // Cells of a full row without the closing filler cell, and the topics already in this row.
+      int topicCells = topicColumns * CELLS_PER_TOPIC;
+      int column = 0;
       while (it.hasNext())
       {
          currentFI = (WpsOCSFeedItem)it.next();
@@ -166,29 +184,34 @@
          // Feeds missing a content URL, a stylesheet or a title are not offered for selection.
          if ((url != null) && (style != null) && (title != null))
          {
-             pw.println("<TR>" );
-             pw.println("<TD>&nbsp;&nbsp;</TD>");
-             pw.println("<TD align=\"right\" width=\"5%\">");
-             // A box is checked when the stored data holds the OCSFeed. key for this title,
-             // matching the keys doActionEvent writes.
-             String checked = (String)request.getData().getAttribute("OCSFeed."+title)==null ? "" : "checked";
-             // The name is namespaced so the parameter reaches this portlet as SelectedTopics. The
-             // value is the escaped title, which the browser unescapes before sending, so the
-             // stored key uses the raw title.
-             pw.println("<INPUT name=\"" + response.encodeNamespace("SelectedTopics") + "\" type=\"checkbox\" value=\"" + escapeHtml(title) + "\" " + checked + ">");
-             pw.println("</TD>");
-             pw.println("<TD  nowrap class=\"wpsEditText\">" +  escapeHtml(title) + "&nbsp;&nbsp;</TD>");
-             pw.println("<TD width=\"80%\">&nbsp;</TD>");
-             pw.println("</TR>");
+             // Topics run from left to right; skipped feeds do not use up a position.
+             if (column == 0)
+                 pw.println("<TR>" );
+             printTopicCells(pw, request, response, title);
+             column++;
+             if (column == topicColumns)
+             {
+                 pw.println(fillerCell());
+                 pw.println("</TR>");
+                 column = 0;
+             }
          }
+      }
+      // The last row may hold fewer topics than the others; one empty cell covers the gap. With a
+      // single column every row is already complete here.
+      if (column > 0)
+      {
+          pw.println("<TD colspan=\"" + ((topicColumns - column) * CELLS_PER_TOPIC) + "\">&nbsp;</TD>");
+          pw.println(fillerCell());
+          pw.println("</TR>");
       }
 
       // number of headlines selector
       pw.println("<TR>" );
-      pw.println("<TD colspan=\"4\">&nbsp;&nbsp;</</TD>");
+      pw.println("<TD colspan=\"" + (topicCells + 1) + "\">&nbsp;&nbsp;</</TD>");
       pw.println("</TR>");
       pw.println("<TR>" );
-      pw.println("<TD  nowrap class=\"wpsEditText\" colspan=\"3\">" + this.getMessage("headlines",request.getLocale()) + ":");
+      pw.println("<TD  nowrap class=\"wpsEditText\" colspan=\"" + topicCells + "\">" + this.getMessage("headlines",request.getLocale()) + ":");
       pw.println("<SELECT class=\"wpsEditField\" name=\"" + response.encodeNamespace("ItemCount") + "\">");
       String hl = (String)request.getData().getAttribute("ItemCount");
       // Options run from 1 to maxItem inclusive. With maxItem 3 and a stored ItemCount of 2, only
@@ -202,22 +225,22 @@
       }; 
       pw.println("</SELECT>");
       pw.println("</TD>");
-      pw.println("<TD width=\"80%\">&nbsp;</TD>");
+      pw.println(fillerCell());
       pw.println("</TR>");
       
       // Save and cancel buttons
       pw.println("<TR>"); 
-      pw.println("<TD colspan=\"4\">&nbsp;&nbsp;</</TD>"); 
+      pw.println("<TD colspan=\"" + (topicCells + 1) + "\">&nbsp;&nbsp;</</TD>"); 
       pw.println("</TR>");
       pw.println("<TR>");
-      pw.println("<TD align=\"center\" colspan=\"3\" nowrap>");
+      pw.println("<TD align=\"center\" colspan=\"" + topicCells + "\" nowrap>");
       pw.println("<INPUT class=\"wpsButtonText\" type=\"submit\" value=\"" + this.getMessage("save",request.getLocale()) + "\">");
       // Cancel navigates to a return URI that has no action attached, so no action event fires and
       // the stored data stays as it was.
       PortletURI cURI = response.createReturnURI();
       pw.println("<INPUT class=\"wpsButtonText\" type=\"button\" value=\"" + this.getMessage("cancel",request.getLocale()) + "\" onClick=\"window.location.href='" + cURI + "'\">");
       pw.println("</TD>");
-      pw.println("<TD width=\"80%\">&nbsp;</TD>");
+      pw.println(fillerCell());
       pw.println("</TR>");
       pw.println("</TABLE>");
       pw.println("</TD>");
@@ -229,6 +252,54 @@
       // Close out table
       pw.println("</TABLE>");
       pw.println("</FORM>");
+   }
+
+   /**
+    * Turns the edit.columns init parameter into a usable column count. An absent value gives 1,
+    * numbers outside 1 to MAX_TOPIC_COLUMNS are moved to the nearer end of that range.
+    */
+   private int parseTopicColumns(String value)
+   {
+      if (value == null)
+         return 1;
+      int columns = 1;
+      try
+      {
+         columns = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+         // A layout setting is no reason to refuse service, so the single column is kept.
+         getPortletLog().error("WpsOCSHTMLController: init: edit.columns is not a number: " + value, nfe);
+      }
+      return Math.max(1, Math.min(columns, MAX_TOPIC_COLUMNS));
+   }
+
+   /**
+    * Writes the CELLS_PER_TOPIC cells of one topic; the caller opens and closes the row.
+    */
+   private void printTopicCells(PrintWriter pw, PortletRequest request, PortletResponse response, String title) throws PortletException, IOException
+   {
+      pw.println("<TD>&nbsp;&nbsp;</TD>");
+      pw.println("<TD align=\"right\" width=\"5%\">");
+      // A box is checked when the stored data holds the OCSFeed. key for this title, matching the
+      // keys doActionEvent writes.
+      String checked = (String)request.getData().getAttribute("OCSFeed."+title)==null ? "" : "checked";
+      // The name is namespaced so the parameter reaches this portlet as SelectedTopics. The value
+      // is the escaped title, which the browser unescapes before sending, so the stored key uses
+      // the raw title.
+      pw.println("<INPUT name=\"" + response.encodeNamespace("SelectedTopics") + "\" type=\"checkbox\" value=\"" + escapeHtml(title) + "\" " + checked + ">");
+      pw.println("</TD>");
+      pw.println("<TD  nowrap class=\"wpsEditText\">" +  escapeHtml(title) + "&nbsp;&nbsp;</TD>");
+   }
+
+   /**
+    * Returns the empty cell that closes a row. Its width shrinks as topic columns are added, from
+    * 80% for one column to 20% for four, which leaves room for the titles.
+    */
+   private String fillerCell()
+   {
+      return "<TD width=\"" + (80 / topicColumns) + "%\">&nbsp;</TD>";
    }
    
    /**
